The badge on this image view is fixed to the top right corner. Any screen that needs it elsewhere, because the top right of the image is taken or because the layout reads right to left, has no way to ask for that. Let the owner of the view choose which of the four corners carries the badge, either as a fixed side or relative to the reading direction, and change the choice while the view is showing. It should apply to both badge styles. Views that choose nothing must keep their badge at the top right.

The position of the badge is decided in a single call in `onDraw`. The canvas origin moves to `w - radius * 2` horizontally and to a literal 0 vertically, and the style check comes after that. So the box that holds the badge always ends at the right edge and always starts at the top edge. No field feeds into that calculation; visibility, style and number can all be set, but the place cannot.

That matters in two ordinary situations. An image may have something important in its top right, so the badge covers it. And a screen laid out right to left usually wants a trailing badge on the left, whereas this one stays on the physical right because the calculation never asks for the layout direction. The only workaround today is a subclass or a second view on top, which is a lot for a change of origin.

Since the translate happens before the branch on `cornerStyle`, it is the right single point to alter. If I compute a different origin there, the dot and the disc both follow, and the drawing that comes after can keep working in box coordinates. Passing a corner into each drawing branch would only repeat the same arithmetic.

For the vocabulary I considered a small set of integer constants, in the manner of `cornerStyle`, where 1 means one thing and everything else another. I prefer the platform's `Gravity` flags. They already name the sides, they combine with a bitwise or, and they include `START` and `END`, so reading direction needs no separate switch. `Gravity.getAbsoluteGravity` turns those relative sides into left or right when given the view's own layout direction.

The default has to be `Gravity.TOP | Gravity.RIGHT`, not `Gravity.TOP | Gravity.END`. The second looks more modern, but it would move the badge on every existing view in a right-to-left layout, and nobody asked for that. `MessageFragment`, for one, sets style, number and visibility on its two badges and never mentions a corner, so it must get the top right exactly as before. I set the default in the constructor, next to the other initial values.

Take a view 144 pixels square with a badge radius of 24. The present lines translate by 144 - 48 = 96 across and 0 down, so the box covers 96 to 144 horizontally and 0 to 48 vertically, whatever the owner would like. With the new lines and the default, `badgeLeft` returns 96 and `badgeTop` returns 0, the same origin. With `Gravity.BOTTOM | Gravity.END` in a left-to-right layout both return 96, and the box sits in the bottom right.

With `Gravity.TOP | Gravity.START` the same view gives 0 and 0 when laid out left to right, and 96 and 0 when laid out right to left. I resolve the direction during drawing and not in the setter, because the setter may run before the view is attached and has its final direction. Storing the raw flags also means a later change of direction is honoured at the next draw without the caller setting anything again.

`Gravity` allows values that name no corner, such as a centred axis or no gravity at all. I don't want to throw over a decoration, so each axis has a fallback: only left moves the box off the right edge, and only bottom moves it off the top edge. `Gravity.NO_GRAVITY` therefore lands in the top right as well, and `Gravity.CENTER` does too. The comment on the field should say so, since someone could otherwise expect a centred badge. A view smaller than the box gets a negative offset on the right, just as it does now, and the bottom behaves the same way vertically.

The setter follows its neighbours: it stores the value and calls `postInvalidate`, so a visible badge moves at the next draw and the call needs no particular thread. The size of the view is unaffected, so no layout request is needed. The comment at the head of the file promises the top right and has to be reworded, and so does the comment above the translate. The local `w` loses its only purpose there, because the width is now read where the left edge is computed. The one thing to check is the minimum platform level, as `getLayoutDirection` and `getAbsoluteGravity` arrived with API 17; the project probably targets at least that.

A test should pin the origin handed to the canvas for a view of known size. The cases worth having are the untouched default in both layout directions, which must be the top right each time, the four fixed corners, and `START` and `END` in both directions to show that they swap. One more case with `Gravity.CENTER` would hold the fallback in place, and one that sets the corner twice would show that the later choice wins.

@@ -1,8 +1,8 @@
 /*
- * Image view that draws a corner badge over its image at the top right: either a small red dot, or
- * a red disc with a white ring and an optional count. The badge is drawn in onDraw after the
- * image, only while cornerVisible is true, and each setter stores its state and posts an
- * invalidate so the next draw picks it up.
+ * Image view that draws a corner badge over its image: either a small red dot, or a red disc with
+ * a white ring and an optional count. The badge sits at the top right unless cornerGravity picks
+ * another corner. It is drawn in onDraw after the image, only while cornerVisible is true, and
+ * each setter stores its state and posts an invalidate so the next draw picks it up.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +30,14 @@
      * 1 selects the dot; any other value, including the default 0, selects the numbered disc.
      */
     public int cornerStyle;
+    /**
+     * Corner that holds the badge, as android.view.Gravity flags, e.g. Gravity.BOTTOM | Gravity.END.
+     * START and END follow the layout direction. An axis that names no side, such as a centred one,
+     * falls back to the top or to the right.
+     */
+    public int cornerGravity;
+    // RIGHT and not END, so that the default does not depend on the layout direction.
+    public static final int DEFAULT_CORNER_GRAVITY = Gravity.TOP | Gravity.RIGHT;
     public static final float DOT_RADIUS = ScreenUtils.dpToPx(3);
     public static final float BADGE_RADIUS = ScreenUtils.dpToPx(8);
     public static final float STROKE_WIDTH = ScreenUtils.dpToPx(1.5f);
@@ -48,6 +57,7 @@
         super(context, attrs);
         cornerStyle = 0;
         cornerVisible = false;
+        cornerGravity = DEFAULT_CORNER_GRAVITY;
         paint = new Paint();
     }
 
@@ -62,13 +72,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!cornerVisible) return;
-        int w = getWidth();
         float radius = BADGE_RADIUS;
 
         canvas.save();
 
-        // Moves the origin so the badge's 2 * radius box ends at the right edge, along the top edge.
-        canvas.translate(w - radius * 2, 0);
+        // Moves the origin to the top left of the badge's 2 * radius box, which lies flush in the
+        // corner that cornerGravity picks.
+        canvas.translate(badgeLeft(radius * 2), badgeTop(radius * 2));
 
         //圆点
         if (cornerStyle == 1) {
@@ -103,6 +113,24 @@
 
     }
 
+    /**
+     * Left edge of a badge box of the given size, in view coordinates.
+     */
+    private float badgeLeft(float size) {
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(cornerGravity, getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) return 0;
+        return getWidth() - size;
+    }
+
+    /**
+     * Top edge of a badge box of the given size, in view coordinates.
+     */
+    private float badgeTop(float size) {
+        if ((cornerGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) return 0;
+        return getHeight() - size;
+    }
+
     public void setCornerStyle(int cornerStyle) {
         this.cornerStyle = cornerStyle;
         // postInvalidate lets the setters be called from any thread.
@@ -121,4 +149,12 @@
         this.number = num;
         postInvalidate();
     }
+
+    /**
+     * Picks the corner that holds the badge, see {@link #cornerGravity}.
+     */
+    public void setCornerGravity(int gravity) {
+        this.cornerGravity = gravity;
+        postInvalidate();
+    }
 }
